On the mission details screen, a step time that the server has already saved can vanish from view. If saving succeeds but reloading the mission afterwards fails, the step still looks as it did before the tap. If the screen is recreated, for instance by a rotation, it goes back to the mission as first opened. Either way the next tap on Go writes a later time over the one already recorded. Once a time is saved, the screen should keep showing it and carry on from it in both situations. A failed save should still change nothing.

The screen lives off one property, missionData, and Go works out which time comes next from the step it is given. That is only safe while the step on screen agrees with what the server holds. I see two ways for them to drift apart after a save that went through, and both end with a good time being overwritten.

The first is in advanceEtape. It copies the step, writes the current time into the copy and sends the copy. The refetch hangs off that update through flatMap, and only the mission it brings back ever replaces missionData. If the update succeeds and the fetch then fails, the whole chain ends in an error, exactly as if nothing had been saved. The comment above the call covers a failed update, which rightly leaves everything untouched, but says nothing about this half-successful case.

The second is in onCreate. It always parses the JSON stored under ARG_MISSION in the arguments, and newInstance puts that string there unchanged from the item's metaData. Nothing in onCreate looks at savedInstanceState, so a recreated fragment starts again from the mission as it was when first opened, however many times have been recorded since.

Take a step whose arrival is already recorded and whose start is not. A tap at 08:10 puts "08:10" in heureDebut on the copy and the server saves it, then the connection drops during the fetch. The displayed step still has no start time. When the driver taps again at 08:40, meaning to record the end, isStateDebut is still false for that step, so heureDebut becomes "08:40". The real start is lost and no end is written. With the new behaviour the shown step already carries "08:10" after the first save, so the second tap falls through to the last branch and heureFin becomes "08:40".

Recreation gives the same outcome without any network trouble. The 08:10 tap saves and reloads properly, the device is rotated, and onCreate rebuilds missionData from arguments that have no start time. The next tap again writes a start. If the current mission is kept in the saved state and preferred over the arguments, the rebuilt screen has "08:10" and moves on to the end time.

For the first case I considered copying the time onto the shown step before sending. That is exactly what the copy exists to prevent: a failed save would then leave an unsaved time on screen. The right moment is between the two requests, once the update has emitted and before the fetch begins. A doOnNext there runs only on success, so the guarantee about failed saves holds by construction.

What I store is the copy that was sent, because those are the values the request asked the server to save. I match it by id against the steps of missionData and carry over heureArrive, heureDebut and heureFin, the only fields Go can touch. Going through missionData, and not through the tapped object, means I need not assume that the widget hands back the very instance held in the mission. Setting fields on the existing steps also avoids relying on the list being modifiable. If the refetch works, its result still replaces everything, so anything the server computes for itself arrives as it does today.

Threads need some care. Updating missionData and rebuilding rows belongs on the main thread, while the update and the refetch both run on io today. I therefore hop to the main thread for the bookkeeping and back to Schedulers.io() before the flatMap, so creating and starting the fetch stays off the main thread. The existing observeOn before the progress handling remains, so the dialog is still hidden on the main thread. The rows are now rebuilt twice in a successful round, once with the recorded time and once with the fetched mission. That is a little extra work, probably hidden behind the progress dialog, and it spares the error path from having to know which request failed.

For the second case I could write the newer JSON back into the arguments bundle. It would work, but it blurs what the arguments mean: they say which mission was opened, not what has happened since. onSaveInstanceState is the usual home for this, under a key of its own. I serialise with the same JSON().gson that parses the mission, so the round trip uses one set of adapters. The write is guarded by isInitialized, because missionData is lateinit and saving state should never be what trips over an unset mission. The cost is a second copy of the mission in the saved state, next to the one in the arguments, which should be acceptable for a single mission.

On a first opening savedInstanceState is null, so onCreate falls back to ARG_MISSION as now. The home and missions screens both open this fragment through newInstance(mission), and neither that call nor the argument key changes. When the refetch fails the error is still shown with the same text. The only difference is that the row behind it already has its time, which is the truth as far as the server is concerned.

One gap remains. If the screen is destroyed while the update is still in flight, the state has probably been saved before the answer arrives, and the subscription is likely disposed with the fragment, so that one time may be missing after recreation. Closing it would need the request to outlive the fragment or a fetch on every restore, which is a larger decision than this one. I also leave the choice of the next time alone, since it is correct once it is given a current step.

A test should pin three things. With an update that succeeds and a fetch that fails, the row shows the recorded start and a second tap sends an end time with the start unchanged. With an update that fails, the step keeps its old values and a second tap sends a start again. And after a successful tap followed by recreation, the screen shows the recorded time and not the one from the arguments. Pinning the clock is awkward because the time comes from Date(), so the assertions should look at which field is filled, not at exact minutes.

@@ -1,11 +1,13 @@
 /*
- * Shows one mission's steps and moves them forward. onCreate parses the mission JSON that
- * newInstance put in the arguments into missionData. That must happen before onViewCreated calls
- * bindMission, since a lateinit property throws when read unset. bindMission builds one row per
- * step and hands each row the shared etapeListener: Go runs advanceEtape, and the other buttons
- * open a CMR, reserve or weight fragment for the tapped step over lay_top. advanceEtape writes the
- * next time into a copy of the step, sends it, fetches the whole mission again and, on the main
- * thread, replaces missionData and rebuilds every row from it.
+ * Shows one mission's steps and moves them forward. onCreate parses the mission JSON into
+ * missionData: the JSON kept by onSaveInstanceState when the screen is recreated, otherwise the
+ * one newInstance put in the arguments. That must happen before onViewCreated calls bindMission,
+ * since a lateinit property throws when read unset. bindMission builds one row per step and hands
+ * each row the shared etapeListener: Go runs advanceEtape, and the other buttons open a CMR,
+ * reserve or weight fragment for the tapped step over lay_top. advanceEtape writes the next time
+ * into a copy of the step and sends it. Once the server has saved it, the time is put into
+ * missionData and the rows are rebuilt. Then the whole mission is fetched again and, on the main
+ * thread, replaces missionData, and every row is rebuilt from it.
  */
 package com.selvitia.transalliance.ui.missiondetails
 
@@ -54,6 +56,9 @@
     companion object {
         const val ARG_MISSION = "ARG_MISSION"
 
+        // The mission as last shown, kept apart from the arguments, which hold it as first opened.
+        private const val STATE_MISSION = "STATE_MISSION"
+
         // The item's metaData already holds the mission as JSON, so it travels in the arguments.
         fun newInstance(mission: MissionItem) =
             MissionDetailsFragment().apply {
@@ -66,15 +71,28 @@
     }
 
     /**
-     * Replaced after each successful step update with the mission fetched from the server; the
-     * rows and the fragments opened by the listener read whatever value it holds at that moment.
+     * Given the recorded times as soon as a step update succeeds, then replaced with the mission
+     * fetched from the server if that works too; the rows and the fragments opened by the listener
+     * read whatever value it holds at that moment.
      */
     private lateinit var missionData: Mission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            missionData = JSON().gson.fromJson(it.getString(ARG_MISSION), Mission::class.java)
+        // The saved mission comes first: it has the times recorded since the screen was opened,
+        // which the arguments lack.
+        val missionJson = savedInstanceState?.getString(STATE_MISSION)
+            ?: arguments?.getString(ARG_MISSION)
+        missionJson?.let {
+            missionData = JSON().gson.fromJson(it, Mission::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading an unset lateinit property throws, and without a mission there is nothing to keep.
+        if (::missionData.isInitialized) {
+            outState.putString(STATE_MISSION, JSON().gson.toJson(missionData))
         }
     }
 
@@ -149,6 +167,20 @@
         }
     }
 
+    /**
+     * Puts the times of [recorded], which the server has just saved, on the same step of
+     * missionData and rebuilds the rows. The next Go then starts from them even when the mission
+     * cannot be fetched afterwards.
+     */
+    private fun keepRecordedTimes(recorded: Etape) {
+        missionData.etapes.filter { it.id == recorded.id }.forEach {
+            it.heureArrive = recorded.heureArrive
+            it.heureDebut = recorded.heureDebut
+            it.heureFin = recorded.heureFin
+        }
+        bindMission()
+    }
+
     private fun advanceEtape(shown: Etape) {
         // A copy, so a failed save leaves the shown step as it was and a retry sets the same time.
         val etape = JSON().gson.fromJson(JSON().gson.toJson(shown), Etape::class.java)
@@ -163,13 +195,18 @@
             !etape.isStateDebut() -> etape.heureDebut = now
             else -> etape.heureFin = now
         }
-        // The update and the refetch both run on the io scheduler. The fetch starts only after the
-        // update succeeds, so a failed update leaves missionData and the rows untouched and only
-        // shows the error.
+        // The update and the refetch both run on the io scheduler; between them the main thread
+        // keeps the recorded time. Both later stages start only after the update succeeds, so a
+        // failed update leaves missionData and the rows untouched and only shows the error. A
+        // failed refetch shows the error too, but the recorded time stays on the step, so the next
+        // Go does not write over it.
         AppApi.accountApi.accountPrototypeUpdateByIdEtapes(
             accountData.id.toAccountIdString(), etape.id.toAccountIdString(), etape
         )
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { keepRecordedTimes(etape) }
+            .observeOn(Schedulers.io())
             .flatMap { MissionsManager.fetchMissionDetailsObservable(accountData.id, missionData.id) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog() }
